The goods grid in PromotionsStoreUI only draws the goods that have already arrived. While the first or a later page is loading, after a load fails, and when the store has no promotion goods at all, the area after the goods stays blank, so a user cannot tell these cases apart and has no way to recover from a failure.

Show a full-width message after the goods in each of these three cases, and let a tap on the failure message try the load again. That tap must not reach the screen's onClick callback. Grids built with gridItems alone should stay as they are.

The grid in PromotionsStoreUI has a single source of content, the gridItems call. That function calls items with lazyPagingItems.itemCount and hands each entry to the cell lambda, where a null goods draws nothing. The number of cells therefore depends on itemCount alone, and nothing in these lines looks at what paging is doing at the moment.

That is why three different situations look the same. During the first load itemCount is normally 0, so the grid has no cells. If that load fails, itemCount stays 0 and the grid still has no cells. If the store has no promotion goods, the result is again 0 cells. Later pages have a milder form of the problem: the goods simply stop, whether the next page is on its way or has failed.

The information I need is already there. LazyPagingItems exposes loadState, whose refresh part describes the first load or a full reload and whose append part describes the next page. It also offers retry(), which repeats failed loads. I can build the whole feature from the lazyPagingItems value that the grid already passes to gridItems, so the view model and the parameters of PromotionsStoreUI need no change.

I want the message to be a cell inside the grid, placed after the goods. A separate Text or overlay outside the grid would suit the empty case, but it would fit badly for a later page, where the hint belongs directly below the last goods and should scroll with them. One extra grid cell covers both cases. Its span is maxLineSpan, so it takes a whole line for any column count and never sits beside a goods cell.

I considered putting this into gridItems itself, but that function is public and its contract is one grid item per entry. Any other screen that calls it would suddenly get an extra cell and Chinese text about promotion goods. A separate private extension, loadStateItem, keeps that contract intact, and only PromotionsStoreUI calls it, right after gridItems.

The order of the checks matters. Loading comes first, so a retry immediately replaces the failure text with the progress indicator. Failure comes second, and the empty message is last. For the empty case, itemCount == 0 is not enough on its own, because it is also true before anything has been fetched, and the user would briefly read that there are no goods. I therefore also require append.endOfPaginationReached, which is true only once paging knows that no further page follows.

Take a first load that fails with nothing fetched: itemCount is 0 and refresh is LoadState.Error. Under the present lines the grid emits 0 cells and the area is blank. With the new function, loading is false and failed is true, so the grid emits 1 full-width cell with the text "加载失败，点击重试", and tapping it calls lazyPagingItems.retry(). If refresh is instead NotLoading and append reports the end of pagination, the same itemCount of 0 gives 1 cell reading "暂无活动商品".

For a later page, take itemCount 20 with append in LoadState.Loading. Today the grid emits 20 cells and nothing after them. It will emit 21, the last one showing a progress indicator above "正在加载…". Once the page has arrived and append is NotLoading, loadStateItem returns early and only goods cells remain. A reload over goods that are already shown also puts the loading cell after those goods, which I accept as the simplest consistent rule.

I deliberately give the extra cell no key. A lazy grid keeps its scroll position by the key of the first visible item, and during the first load the loading cell is that item. With a stable key, a grid that still shows such a cell after the first page lands, for instance because the next page is already loading, could follow it down past the new goods. With the default index-based key, index 0 simply becomes the first goods and the list starts at the top.

The retry tap stays inside the grid and does not go through onClick. The header comment describes onClick as carrying fixed store keys or a goodsId, and a new string there would probably be mistaken for a goods id by whoever handles it. I extend that header comment with the new cell, since it currently describes gridItems as the only thing that feeds the grid. LoadStateHint applies clickable before the padding, so the 16dp above and below the text can also be tapped, and it is enabled only when an onClick lambda is given.

Some limits remain. I only look at refresh and append, because a store page probably always starts from its first page and never loads backwards. If the paging source uses placeholders, the cell sits after them and may be off screen until the user scrolls down. PromotionsActivity starts the store activity with a StoreBean, and nothing about that call changes. Whether the page that the activity composes goes through PromotionsStoreUI still has to be checked, because only this composable gains the messages.

A Compose test should feed PromotionsStoreUI with a flow whose load states are controlled. It should pin down that the failure text appears when refresh is an error, that tapping it triggers another load and leaves the onClick callback uncalled, and that the empty text appears only when the end of pagination is reached with 0 items. It should also check that a page of goods with no load in progress shows none of the three texts, and that a failed append keeps the goods already shown.

@@ -6,6 +6,9 @@
  * PromotionsStoreUI takes the same inputs and collects viewModel.goodsFlow into paging items.
  * gridItems feeds those items into Item cells, and StoreInfo and the cells report every tap
  * through one onClick(String): fixed keys for store actions, the goodsId for goods.
+ * loadStateItem closes the grid with one full-width cell while a page loads, after a load fails
+ * and when the store has no goods. A tap on the failure cell retries the load and is not reported
+ * through onClick.
  */
 package com.solvirio.and_user.module.store.activity
 
@@ -31,12 +34,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -60,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solvirio.and_user.R
@@ -201,6 +207,8 @@
                             )
                         }
                     }
+                    // Follows the goods, so it is the only cell while there are none.
+                    loadStateItem(lazyPagingItems)
                 }
             }
         })
@@ -359,6 +367,33 @@
 
 }
 
+@Composable
+private fun LoadStateHint(
+    text: String,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // A centred message with an optional progress indicator above it. clickable comes before the
+    // padding, so the whole row can be tapped, but only when onClick is given.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Bridges paging items into LazyGridScope by creating one grid item per itemCount. Each
  * lazyPagingItems[index] returns the item, or null for a placeholder, and also reports the access.
@@ -371,6 +406,34 @@
 ) {
     items(lazyPagingItems.itemCount) { index ->
         itemContent(lazyPagingItems[index])
+    }
+}
+
+/**
+ * Adds one full-width cell that tells the user what paging is doing: loading, failed (a tap
+ * retries) or finished without any goods. Adds nothing in every other state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T : Any> LazyGridScope.loadStateItem(lazyPagingItems: LazyPagingItems<T>) {
+    val refresh = lazyPagingItems.loadState.refresh
+    val append = lazyPagingItems.loadState.append
+    val loading = refresh is LoadState.Loading || append is LoadState.Loading
+    val failed = refresh is LoadState.Error || append is LoadState.Error
+    // itemCount is also 0 before the first load, so the end of pagination is required as well.
+    val empty = lazyPagingItems.itemCount == 0 && append.endOfPaginationReached
+    if (!loading && !failed && !empty) return
+
+    // No key on purpose: the grid keeps its scroll position by key and could otherwise follow this
+    // cell down when the first goods arrive above it.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        when {
+            loading -> LoadStateHint(text = "正在加载…", loading = true)
+            failed -> LoadStateHint(
+                text = "加载失败，点击重试",
+                onClick = { lazyPagingItems.retry() }
+            )
+            else -> LoadStateHint(text = "暂无活动商品")
+        }
     }
 }
 
